Tapping the action on a snackbar built through SnackbarHostLambda only runs the callback the caller supplied. Nothing here closes the snackbar afterwards, so a caller who wants the message gone once the user has acted must keep the host state at hand and dismiss it inside every callback. Please let a caller ask for this when constructing the object: after the action runs, the snackbar that was showing at the tap is dismissed, and one raised by the action itself is left alone. It must be opt-in; existing construction calls keep behaving as they do today.

Right now invoke hands this.onAction straight to ITXSnackbarHostScopeBlock, next to this.hostState. The class therefore holds both things needed to close a snackbar after its action, the callback and the host, but never connects them. The header even says that the object adds no logic of its own. A caller who wants the message to go away on tap has to write that into the callback. Whether the delegate dismisses anything by itself still has to be checked, but nothing in the call asks it to.

The smallest useful shape is a boolean option, dismissOnAction, taken by a second constructor with one more parameter at the end. The existing twelve-argument constructor stays and delegates with false, so anything that constructs the object today still compiles and passes the same callback as before. I don't want to add the flag to the delegate's argument list, because that method lives elsewhere and its signature is not mine to change. The flag stays in this object and only decides which Function0 goes out.

The wrapped callback has to be built once, in the constructor, and kept in a final field. Building it inside invoke would be shorter, but each call would then pass a new Function0, and the header promises that repeated calls pass the same callback object. That promise matters under Compose, where a parameter whose identity changes on every pass can defeat skipping. The public onAction field keeps the caller's original, so code reading it sees what was given, and a private forwardedAction holds what is actually sent.

The order inside the wrapper matters. An action may well show another snackbar on the same host, and dismissing whatever is current after the action could close the new message instead of the old one. So I read getCurrentSnackbarData() first, run the action, then dismiss the data I read. If nothing is showing at that moment the value is null and only the action runs. If the action throws, the exception goes through and no dismissal happens, which seems right because the action did not complete. The wrapper returns whatever the action returned.

SnackbarData also offers performAction(), which would close the message too. I prefer dismiss(), because the callback has already done the work: a coroutine waiting on showSnackbar that reacts to an action result could otherwise do the same work a second time. The consequence, worth knowing for anyone who turns the option on, is that such a waiter sees the snackbar as dismissed.

The constructor stores its arguments without null checks, and the defaults mask sent to the delegate probably means that some arguments can be null and get replaced there. Wrapping a null onAction would turn it into a non-null callback that fails when tapped, so a null onAction is forwarded as null even with the flag set. A null hostState leaves nothing to dismiss through, so the plain callback goes out in that case. If the mask makes the delegate substitute its own callback or host, the option has no say over that substitute, which is acceptable.

As an example, take a host showing message A and an action that only increments a counter from 0. Today a tap takes the counter to 1 and this class leaves A showing. With the flag set, the counter becomes 1 and A receives dismiss(); with the flag false, or through the old constructor, forwardedAction is the very object passed as onAction. Tests should pin that identity, that two invoke calls with the flag set forward one and the same wrapper, that the snackbar read before the action is the one dismissed even when the host's current one changes during it, and that a null onAction stays null. The header also has to change, since the object now does have a little logic of its own.

@@ -2,10 +2,13 @@
  * Carries the arguments of a snackbar host call. Each time it is called with a Composer and an
  * int, it forwards them in constructor order to ITXSnackbarHostKt.ITXSnackbarHostScopeBlock. All
  * fields are final, so repeated calls pass the same hostState, type, state and callback objects.
- * The object adds no logic of its own and returns whatever the delegate returns.
+ * With dismissOnAction set, the callback it passes also dismisses the snackbar that was showing when
+ * the action was tapped; the flag itself is not forwarded. The object adds no other logic and
+ * returns whatever the delegate returns.
  */
 package unnamed;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -34,11 +37,24 @@
     public final Function0 onAction;
     public final int changed;
     public final int defaults;
+    public final boolean dismissOnAction;
+    /**
+     * The callback handed to the delegate. Built once, so that repeated calls pass the same object.
+     */
+    private final Function0 forwardedAction;
 
     /**
-     * Stores every argument as given, without null checks.
+     * Leaves dismissOnAction off, so onAction is forwarded as it is.
      */
     public SnackbarHostLambda(Modifier modifier, SnackbarHostState hostState, boolean firstFlag, ITXSnackBarType type, ITXSnackBarState state, boolean secondFlag, int number, long firstLong, long secondLong, Function0 onAction, int changed, int defaults) {
+        this(modifier, hostState, firstFlag, type, state, secondFlag, number, firstLong, secondLong, onAction, changed, defaults, false);
+    }
+
+    /**
+     * Stores every argument as given, without null checks. dismissOnAction has no effect when
+     * hostState or onAction is null.
+     */
+    public SnackbarHostLambda(Modifier modifier, SnackbarHostState hostState, boolean firstFlag, ITXSnackBarType type, ITXSnackBarState state, boolean secondFlag, int number, long firstLong, long secondLong, Function0 onAction, int changed, int defaults, boolean dismissOnAction) {
         this.modifier = modifier;
         this.hostState = hostState;
         this.firstFlag = firstFlag;
@@ -51,12 +67,26 @@
         this.onAction = onAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.dismissOnAction = dismissOnAction;
+        this.forwardedAction = dismissOnAction && hostState != null && onAction != null ? dismissAfter(hostState, onAction) : onAction;
+    }
+
+    private static Function0 dismissAfter(SnackbarHostState hostState, Function0 onAction) {
+        return () -> {
+            // Read before the action runs, so that a snackbar shown by the action is left alone.
+            SnackbarData shown = hostState.getCurrentSnackbarData();
+            java.lang.Object result = onAction.invoke();
+            if (shown != null) {
+                shown.dismiss();
+            }
+            return result;
+        };
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         // The last two arguments come from the call itself: the first cast to Composer, and the
         // second unboxed from Integer, which fails on null.
-        return ITXSnackbarHostKt.ITXSnackbarHostScopeBlock(this.modifier, this.hostState, this.firstFlag, this.type, this.state, this.secondFlag, this.number, this.firstLong, this.secondLong, this.onAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return ITXSnackbarHostKt.ITXSnackbarHostScopeBlock(this.modifier, this.hostState, this.firstFlag, this.type, this.state, this.secondFlag, this.number, this.firstLong, this.secondLong, this.forwardedAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
